The tests exercise each feature only once, on its happiest path, so several behaviours the mod relies on could break without any test failing. Nothing checks that the featured-server list is read once and then kept. Nothing checks that a second join or LAN publish replaces the first, or that the dimension id goes back to empty when the world is cleared. Nothing checks that two downloaded skins get separate textures, or that a failed download registers nothing. These cases should be covered so that regressions in the badge, client helpers or skin registration are caught.

The badge test sets the backend property and draws a few rows. The comment above it states the premise: the services' manager reads the property and fetches only once. No assertion backs that claim. If the manager began re-reading the property on every draw, every current check would still pass, because the property never changes after it is set. I want the test to move the property to another location after the first draws, here "file:stubs/missing/". Then the row for "play.example.net" at width 305 should still give "[outline 1,1 303x30, text PARTNER at 47,1]", and "other.example.net" should still give "[]". The property goes back to its previous value in a finally block, so the change cannot leak into anything else running in the same JVM. The previous value is the "file:stubs/backend/" string set a few lines earlier, so it is never null when it is restored.

For the client helpers, each call runs once against a fresh stub, so the test cannot tell "sets the state" apart from "sets the state only the first time". A second joinServer with "b.example.net" should leave screen.joined.field_3761 at "b.example.net". A second publishLan on the same integrated server with port 25566 should leave lan.published as "field_9220 false 25566". That holds if the stub probably records the latest call rather than appending. I keep to class_1934.field_9220 because it is the only game mode this test already uses, and I don't want to guess at other enum names.

The dimension check covers only "no world" and "the_nether". I want two more steps. One is a world in "minecraft:overworld", built the same way as the nether world through class_638, class_5321 and class_2960.method_60655. The other sets client.field_1687 back to null, which must give "" again. That second step matters because leaving a world is a real transition: a helper that cached the last id would pass today's test and fail here.

The skin test builds a blank 64x64 PNG inline with ByteArrayOutputStream and ImageIO. A second skin test would need the same bytes, so I am pulling that into a private static helper, blankPng, that returns the encoded bytes. The existing test then calls registerDownloaded(client, "a:b", fallback, blankPng(), "SLIM") and keeps all its assertions, including the exact "friendmod:chat_skin/a_b field_41122" string and the one-byte fallback to defaultSkin(fallback). I also add an empty array as a second undecodable input. ImageIO has nothing to read there, so registerDownloaded should again return the default skin for the fallback UUID.

The new skin test registers two decodable downloads, "a:b" and "c:d", on one client. From the "a:b" to "a_b" mapping already asserted, "c:d" should become "friendmod:chat_skin/c_d". I compare against texture().toString(), which is the same rendering the existing string concatenation relies on. The two textures must differ, and both must be present in client.method_1531().textures. If the path derivation ever collapsed ids, chat heads for different players would overwrite one another. This test would catch that.

The same test pins down that a failed download adds nothing. It records textures.size() before registering "e:f" with a single byte and compares it after. textures is probably a map, since containsKey is already used on it, so size() should be available. The point is that the fallback path returns a default skin without leaving a half-registered texture behind.

I considered widening the badge cases with other widths, to find the point where the label drops out. The only thresholds the file knows are 305 and 150, and any value between them would be a guess about layout code, so I leave that alone. Likewise, I add no model names besides "SLIM" and "slim", because only field_41122 is known as an outcome.

Nothing here loosens an existing check. Every current assertion stays with its exact expected string. The new assertions build on values the file already establishes: the 303x30 outline, the PARTNER label, "field_9220 false" formatting, the chat_skin path scheme, and defaultSkin for undecodable bytes. The only new import need is assertNotEquals, which the static import of org.junit.Assert already covers.

@@ -36,6 +36,15 @@
         assertEquals("[outline 1,1 148x30]", drawEntry(play, 150));
         // An address missing from the backend list draws nothing.
         assertEquals("[]", drawEntry(new class_642("O", "other.example.net"), 305));
+        // The list was fetched once, so pointing the property elsewhere afterwards changes nothing.
+        String previous = System.getProperty("friendmod.backend");
+        System.setProperty("friendmod.backend", "file:stubs/missing/");
+        try {
+            assertEquals("[outline 1,1 303x30, text PARTNER at 47,1]", drawEntry(play, 305));
+            assertEquals("[]", drawEntry(new class_642("O", "other.example.net"), 305));
+        } finally {
+            System.setProperty("friendmod.backend", previous);
+        }
     }
 
     @Test
@@ -43,9 +52,14 @@
         FriendModExample.Screen screen = new FriendModExample.Screen();
         joinServer(screen, new class_642("A", "a.example.net"));
         assertEquals("a.example.net", screen.joined.field_3761);
+        // A later join replaces the earlier target.
+        joinServer(screen, new class_642("B", "b.example.net"));
+        assertEquals("b.example.net", screen.joined.field_3761);
         class_1132 lan = new class_1132();
         publishLan(lan, class_1934.field_9220, 25565);
         assertEquals("field_9220 false 25565", lan.published);
+        publishLan(lan, class_1934.field_9220, 25566);
+        assertEquals("field_9220 false 25566", lan.published);
         class_310 client = new class_310();
         setClipboard(client, "copied");
         client.field_1724 = new class_746();
@@ -55,19 +69,46 @@
         assertEquals("", dimensionId(client));
         client.field_1687 = new class_638(new class_5321(class_2960.method_60655("minecraft", "the_nether")));
         assertEquals("minecraft:the_nether", dimensionId(client));
+        client.field_1687 = new class_638(new class_5321(class_2960.method_60655("minecraft", "overworld")));
+        assertEquals("minecraft:overworld", dimensionId(client));
+        // Leaving the world clears the id again.
+        client.field_1687 = null;
+        assertEquals("", dimensionId(client));
     }
 
     @Test
     public void downloadedSkinIsRegisteredOrDefaults() throws Exception {
         class_310 client = new class_310();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        UUID fallback = new UUID(1L, 2L);
         // A blank 64x64 PNG decodes, so registration succeeds.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
-        UUID fallback = new UUID(1L, 2L);
-        class_8685 skin = registerDownloaded(client, "a:b", fallback, png.toByteArray(), "SLIM");
+        class_8685 skin = registerDownloaded(client, "a:b", fallback, blankPng(), "SLIM");
         assertTrue(client.method_1531().textures.containsKey(skin.texture()));
         assertEquals("friendmod:chat_skin/a_b field_41122", skin.texture() + " " + skin.model());
         // One byte does not decode, so the default skin for the fallback UUID comes back.
         assertEquals(defaultSkin(fallback), registerDownloaded(client, "c", fallback, new byte[1], "slim"));
+        // An empty download does not decode either.
+        assertEquals(defaultSkin(fallback), registerDownloaded(client, "e", fallback, new byte[0], "slim"));
+    }
+
+    @Test
+    public void eachDownloadedSkinGetsItsOwnTexture() throws Exception {
+        class_310 client = new class_310();
+        UUID fallback = new UUID(1L, 2L);
+        class_8685 first = registerDownloaded(client, "a:b", fallback, blankPng(), "SLIM");
+        class_8685 second = registerDownloaded(client, "c:d", fallback, blankPng(), "SLIM");
+        assertEquals("friendmod:chat_skin/c_d", second.texture().toString());
+        assertNotEquals(first.texture(), second.texture());
+        assertTrue(client.method_1531().textures.containsKey(first.texture()));
+        assertTrue(client.method_1531().textures.containsKey(second.texture()));
+        // A failed download registers nothing beside them.
+        int registered = client.method_1531().textures.size();
+        registerDownloaded(client, "e:f", fallback, new byte[1], "SLIM");
+        assertEquals(registered, client.method_1531().textures.size());
+    }
+
+    private static byte[] blankPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
     }
 }
